A client that authenticates or hands over the master role must send the MAC address and the master ids as JSON arrays of byte values. A client that already has the address as text, for example "AA:BB:CC:DD:EE:FF", cannot send it as a plain JSON string, and the request fails while it is being read. The server turns these bytes back into a String anyway. So the authenticate and drop-master-next requests should also accept these fields as JSON strings, giving the same result as sending that string's bytes. The existing array form must keep working unchanged.

Two constants read device identifiers from JSON as byte arrays. AUTENTIFY_REQUEST reads "mac", and DROP_MASTER_NEXT_REQUEST reads "master" and "nextMaster". Each deserializeCommand calls json.get(field).getAsJsonArray() and passes the result to getByteArray, which maps every element to a byte with getAsByte. Each execute then does the reverse. It builds a String with new String(bytes) in the platform default charset and hands that String to the service. The wire format is therefore an array of numbers, while the service only ever sees text.

A client that holds the MAC address as a string has to spell out the character codes as an array of numbers. If it sends the string as it is, json.get("mac") returns a JSON primitive, getAsJsonArray throws IllegalStateException, and the request never reaches execute. Nothing in execute needs the array form. It only needs bytes that new String turns back into the intended text.

I want a single place that reads one of these fields in either shape. It is a public instance method next to getByteArray, taking the JsonObject and the field name. If the element is a JSON string primitive, it returns element.getAsString().getBytes(). In every other case it returns getByteArray(element.getAsJsonArray()). It uses the no-argument getBytes on purpose. The execute side decodes with the no-argument new String, so both directions use the platform default charset, and on the same JVM a string round-trips to the same text. If I encoded explicitly as UTF-8 while execute keeps decoding with the default charset, the two could disagree on a non-UTF-8 platform. I do not want to change execute, because the array form depends on that decoding as well.

The method has to be an instance method and not private. The constants call it from inside their own class bodies, which are anonymous subclasses created in a static context. A private instance method of the enum is not inherited by those bodies, and an unqualified call would not compile there. getByteArray is public for the same reason, so I follow it. I also can't make the method static, because it delegates to the instance method getByteArray. The new name does not overload getByteArray, so existing calls to getByteArray(JsonArray), including getByteArray(null), resolve exactly as before.

The private getByteArrayFromString helper is the obvious alternative. It turns a string into bytes by shifting every character by -127. Its output would not survive new String in execute as the original text, because "AB" would come out as two negative bytes and decode to something else. It serves a different encoding, so I leave it alone and do not route the new string form through it.

Error behaviour for malformed input should stay as close to today as possible. Falling back to element.getAsJsonArray() for every non-string element does that. A number, an object or a JSON null still produces the same IllegalStateException from Gson that the current code produces, with the same message. A missing key still gives a null element, so the isJsonPrimitive check on it throws NullPointerException just as json.get(field).getAsJsonArray() does now. The array path is the unchanged getByteArray, so out-of-range numbers still wrap and non-numeric elements still throw NumberFormatException.

Here is an example. Take {"meno":"jan","mac":[65,66],"heslo":"x"}. Today it gives the bytes 65 and 66, and execute passes "AB" to autentify. After the change the array branch gives exactly the same bytes. Now take {"meno":"jan","mac":"AB","heslo":"x"}. Today it fails with IllegalStateException inside deserializeCommand. After the change it gives the bytes 65 and 66, and execute again passes "AB". Sending "" gives an empty byte array and an empty String, which is what [] gives today.

DROP_MASTER_NEXT_REQUEST has one small difference in ordering. Today it pulls both arrays out of the object first and converts them afterwards. With the new method, "master" is read and converted completely before "nextMaster" is looked at. This only matters when both fields are broken at once, for example a master array with a non-numeric element and nextMaster missing. Today that throws NullPointerException and afterwards it throws NumberFormatException. Both are failures of a request that was already invalid, and any single broken field still fails the same way.

The edits are small and all serve this one purpose. The two deserializeCommand bodies call the new method instead of reading arrays directly. The Slovak comment in AUTENTIFY_REQUEST says the mac arrives only as a byte array, so it now has to mention the string form. The javadocs of both constants should state that the identifier fields may be a byte array or a string, because that is what a client author reads. The javadoc of getByteArray gets a pointer to the new method, and the new method documents the charset pairing with execute. The JsonArray import stays, since getByteArray still takes one.

Callers are unaffected. ResponseDeserializer still calls findCommandType and then deserializeCommand, and gets back the same request types as before. CommandExecutor still calls execute with them. The command codes and the response codes that CommandResponseTypeEnum derives from them stay as they are. The JSON accepted before is still accepted with identical results. The only new behaviour is that a string where an array used to be required is now read instead of rejected.

A test should cover each field in both forms. For "mac", [65,66] and "AB" should produce equal byte arrays, and for "master" and "nextMaster" a string and its byte array should produce equal DropMasterNextRequest contents. It should also check that "mac":123 and "mac":{} still throw IllegalStateException, and that a missing "mac" still throws NullPointerException. A round-trip check, new String(getDeviceIdBytes(json, "mac")) equal to the original string, captures the property that matters to execute.

I am not touching the other commands. Everything else reads a plain "identifier" string or numeric fields, so the array-or-string question never comes up there. ZOOM's nested rectangle is a separate format that nobody is asking to change.

@@ -47,6 +47,8 @@
 
     /**
      * Autentifikacia použivateľa pri pripojeni
+     * <p>
+     * The "mac" field may be sent either as a JSON array of bytes or as a plain JSON string.
      *
      * @see AutentifyRequest
      * @see AuthorizationException
@@ -68,9 +70,8 @@
         }
 
         public CommandArgument deserializeCommand(JsonObject json) {
-            // mac je poslana ako JSON pole bajtov
-            JsonArray macArray = json.get("mac").getAsJsonArray();
-            byte[] mac = getByteArray(macArray);
+            // mac je poslana ako JSON pole bajtov alebo ako retazec
+            byte[] mac = getDeviceIdBytes(json, "mac");
             return new AutentifyRequest(json.get("meno").getAsString(), mac, json.get("heslo").getAsString());
         }
     },
@@ -131,6 +132,9 @@
 
     /**
      * Odovzdanie mastra konkretnemu dalsiemu zariadeniu
+     * <p>
+     * The "master" and "nextMaster" fields may each be sent either as a JSON array of bytes or
+     * as a plain JSON string.
      *
      * @see DropMasterNextRequest
      * @see AuthorizationException
@@ -152,9 +156,9 @@
 
         public CommandArgument deserializeCommand(JsonObject json) {
             String identifier = json.get("identifier").getAsString();
-            JsonArray masterArray = json.get("master").getAsJsonArray();
-            JsonArray nextArray = json.get("nextMaster").getAsJsonArray();
-            return new DropMasterNextRequest(identifier, getByteArray(masterArray), getByteArray(nextArray));
+            byte[] master = getDeviceIdBytes(json, "master");
+            byte[] nextMaster = getDeviceIdBytes(json, "nextMaster");
+            return new DropMasterNextRequest(identifier, master, nextMaster);
         }
     },
 
@@ -561,7 +565,8 @@
     }
 
     /**
-     * Transforms JsonArray to byte array.
+     * Transforms JsonArray to byte array. Fields that may also arrive as a string are read with
+     * {@link #getDeviceIdBytes(JsonObject, String)}.
      *
      * @param array
      *            JsonArray of bytes
@@ -588,6 +593,28 @@
         return pole;
     }
 
+    /**
+     * Reads a device identifier field (MAC address or master id) as bytes. The field may be a
+     * JSON array of bytes, converted by {@link #getByteArray(JsonArray)}, or a plain JSON string,
+     * encoded in the platform default charset so that {@code new String(byte[])} in execute gives
+     * back the same text.
+     *
+     * @param json
+     *            request object
+     * @param field
+     *            name of the field
+     * @return byte[]
+     */
+    public byte[] getDeviceIdBytes(JsonObject json, String field) {
+        // A missing field still throws NullPointerException here.
+        JsonElement element = json.get(field);
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return element.getAsString().getBytes();
+        }
+        // Anything that is neither a string nor an array fails in getAsJsonArray as before.
+        return getByteArray(element.getAsJsonArray());
+    }
+
     // prevod retazca na bajty posunutim kazdeho znaku o -127
     private static byte[] getByteArrayFromString(String bytes)
     {
